The click router for the IELTS practice hub repeats the same block again and again. The four lesson rows copy one intent-building block and change only the skill they pass. The three speaking parts differ only in the part they select. The two writing tasks differ only in the task constant. The four skill headers each repeat the same "show overlay, flip my panel" pair. The speaking header also contains a statement that does nothing. Please collapse these copies so each kind of destination is built in one place. Every tap must still open exactly what it opens today, with the same internet checks.

Today processClick is one long chain of id comparisons, and most of its branches are copies of each other. The four lesson branches, rl_reading_lesson, rl_listening_lesson, rl_speaking_lesson and rl_writing_lesson, each call checkInternet, build an Intent for LessonActivity, put a "section" extra and start it. The only difference is which ESectionType constant supplies that extra. The existing comment even says they "differ only in the 'section' string extra". Someone adding a fifth skill, or changing how a lesson is launched, has to touch four identical blocks and keep them in step.

The speaking part branches have the same shape. Each checks the connection, builds an Intent for SpeakingPracticeActivity, assigns SpeakingPracticeActivity.sSkillType and starts the activity. Only the KEY_SKILL_SPEAKING_P1, P2 or P3 constant changes, and the branches are not even in part order, because part2 is tested before part1. The two writing task branches repeat the pattern with SpeakingRVActivity and the KEY_SKILL_WRITING_T1 or T2 constant. The header branches at the end each call showContent(clickedViewId) and then flip their own panel between VISIBLE and GONE with the same ternary. The speaking header adds an if on MyApplication.isShowAds() whose body reads ll_content_speaking.getVisibility() and throws the result away.

For the lessons I map the view id to its section. I add a small lookup that returns the ESectionType for each of the four lesson ids and null for anything else. processClick asks for it first, and a non-null result goes into one lesson branch that calls checkInternet and puts lessonSection.getString() into the "section" extra. This keeps the mapping readable in one place, and the launching code exists only once. The comparisons are the same four the chain did before, so an id that is not a lesson still falls through to the rl_reading_test check and the rest of the chain exactly as now.

For speaking and writing I take a different approach, and I do it on purpose. I do not know the declared type of the SpeakingRVActivity constants. A helper that took one as a parameter would force me to guess it, and for the writing extra a wrong guess could even select a different putExtra overload. So I merge the three speaking ids into one branch and pick the constant with a conditional expression right where it is assigned to sSkillType. Likewise, I merge the two writing ids and choose the constant inside the putExtra call. All the candidates in each conditional are constants of the same kind that the code already passes to the same target. The expression therefore has the type the old single constant had, and the same overload is chosen. The speaking template branch sits between these two groups and stays untouched.

For the headers I add a method that takes the header id and its panel, calls showContent with the id and flips the panel's visibility. It is typed on LinearLayout, which is what ll_content_reading and the other panels already are. The comment about hideContent resetting every panel to GONE moves onto that method, because it explains the toggle and is still true. The speaking header keeps its extra smooth scroll after the toggle. I drop the isShowAds block, because reading a visibility and ignoring it has no effect. I could also have folded the headers into the lookup style used for lessons, but the speaking header's extra scroll would then need a special case anyway. A plain helper per branch is simpler.

Keeping behaviour identical is what matters here, so I check each route. Tapping rl_listening_lesson today reaches the second lesson branch and puts ESectionType.LISTENING.getString() under "section". With the new lines, the lookup returns LISTENING, checkInternet runs first, and the same string goes under the same key. Tapping rl_speaking_part3 today assigns KEY_SKILL_SPEAKING_P3 after the connection check. Now the merged branch is entered because the id matches part3, and both conditionals fail, so P3 is assigned. When the internet check fails, every merged branch still returns before creating anything, as each copy did.

For a header, take rl_header_writing while ll_content_writing is GONE. Today showContent sets the "Writing" title and blue tint, and the panel becomes VISIBLE. The new helper makes the same two calls in the same order, so the result is identical. A second tap while the overlay is open would flip the panel back to GONE, as now.

Edge cases are few. The ids are distinct resources, so reordering part1 before part2 inside one condition cannot change which constant is chosen. The lookup returning null for non-lesson ids means that header ids, test ids and unknown ids all keep their old paths. Unknown ids still do nothing. The processClick doc comment is no less accurate than before, because every merged branch still calls checkInternet and the two reading tests still skip it, though the header branches never call checkInternet either.

Nothing outside this class has to change. The container activity only creates the fragment with its no-argument constructor, and no public member is renamed. processClick stays private and keeps its signature. The fields and listeners are wired exactly as before.

A test should tap each of the four lesson rows and assert that LessonActivity receives the matching "section" string. It should tap each speaking part and assert the value of sSkillType at launch. It should tap both writing tasks and check the KEY_SKILL_TYPE extra. It should also check that tapping a header twice flips its panel VISIBLE and then GONE, with the right overlay title. With no connection, a test should confirm that the gated rows start nothing and show the no-internet dialog.

@@ -250,38 +250,43 @@
     }
 
     /**
+     * Maps a lesson row id to the skill that LessonActivity should load, or returns null for any
+     * other id.
+     */
+    @Nullable
+    private ESectionType getLessonSection(int viewId) {
+        if (viewId == R.id.rl_reading_lesson) return ESectionType.READING;
+        if (viewId == R.id.rl_listening_lesson) return ESectionType.LISTENING;
+        if (viewId == R.id.rl_speaking_lesson) return ESectionType.SPEAKING;
+        if (viewId == R.id.rl_writing_lesson) return ESectionType.WRITING;
+        return null;
+    }
+
+    /**
+     * Shows the overlay for the tapped header and flips that header's own panel between VISIBLE
+     * and GONE. Because hideContent sets every panel to GONE, a tap after closing always shows the
+     * panel.
+     */
+    private void toggleSkillPanel(int headerId, LinearLayout panel) {
+        showContent(headerId);
+        panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Routes a view id to its action by comparing it with each known id in turn. Ids that match no
      * branch do nothing. Every branch except the two reading tests first returns early when
      * checkInternet fails.
      */
     private void processClick(int clickedViewId) {
-        if (clickedViewId == R.id.rl_reading_lesson) {
+        ESectionType lessonSection = getLessonSection(clickedViewId);
+        if (lessonSection != null) {
             if (!checkInternet()) return;
 
-            // The four lesson branches differ only in the "section" string extra that tells
+            // The lesson rows differ only in the "section" string extra that tells
             // LessonActivity which skill to load.
             Intent intent = new Intent(getContext(), LessonActivity.class);
-            intent.putExtra("section", ESectionType.READING.getString());
+            intent.putExtra("section", lessonSection.getString());
             startActivity(intent);
-        } else if (clickedViewId == R.id.rl_listening_lesson) {
-            if (!checkInternet()) return;
-
-            Intent intent = new Intent(getContext(), LessonActivity.class);
-            intent.putExtra("section", ESectionType.LISTENING.getString());
-            startActivity(intent);
-        } else if (clickedViewId == R.id.rl_speaking_lesson) {
-            if (!checkInternet()) return;
-
-            Intent intent = new Intent(getContext(), LessonActivity.class);
-            intent.putExtra("section", ESectionType.SPEAKING.getString());
-            startActivity(intent);
-        } else if (clickedViewId == R.id.rl_writing_lesson) {
-            if (!checkInternet()) return;
-
-            Intent intent = new Intent(getContext(), LessonActivity.class);
-            intent.putExtra("section", ESectionType.WRITING.getString());
-            startActivity(intent);
-
         } else if (clickedViewId == R.id.rl_reading_test) {
             // Reading and listening practice share ReadingTestActivity; the KEY_TEST_TYPE extra
             // picks the mode. The reading branch skips the internet check, while the listening
@@ -297,44 +302,34 @@
             Intent intent = new Intent(getContext(), ReadingTestActivity.class);
             intent.putExtra(ReadingTestActivity.KEY_TEST_TYPE, ReadingTestActivity.LISTENING);
             startActivity(intent);
-        } else if (clickedViewId == R.id.rl_speaking_part2) {
+        } else if (clickedViewId == R.id.rl_speaking_part1
+                || clickedViewId == R.id.rl_speaking_part2
+                || clickedViewId == R.id.rl_speaking_part3) {
             if (!checkInternet()) return;
 
             Intent intent = new Intent(getContext(), SpeakingPracticeActivity.class);
             // The speaking part is passed through a static field on SpeakingPracticeActivity
             // rather than an intent extra, so it must be set before startActivity; the last value
             // set stays in that field until changed.
-            SpeakingPracticeActivity.sSkillType = SpeakingRVActivity.KEY_SKILL_SPEAKING_P2;
-            startActivity(intent);
-        } else if (clickedViewId == R.id.rl_speaking_part1) {
-            if (!checkInternet()) return;
-
-            Intent intent = new Intent(getContext(), SpeakingPracticeActivity.class);
-            SpeakingPracticeActivity.sSkillType = SpeakingRVActivity.KEY_SKILL_SPEAKING_P1;
-            startActivity(intent);
-        } else if (clickedViewId == R.id.rl_speaking_part3) {
-            if (!checkInternet()) return;
-
-            Intent intent = new Intent(getContext(), SpeakingPracticeActivity.class);
-            SpeakingPracticeActivity.sSkillType = SpeakingRVActivity.KEY_SKILL_SPEAKING_P3;
+            SpeakingPracticeActivity.sSkillType = clickedViewId == R.id.rl_speaking_part1
+                    ? SpeakingRVActivity.KEY_SKILL_SPEAKING_P1
+                    : clickedViewId == R.id.rl_speaking_part2
+                    ? SpeakingRVActivity.KEY_SKILL_SPEAKING_P2
+                    : SpeakingRVActivity.KEY_SKILL_SPEAKING_P3;
             startActivity(intent);
         } else if (clickedViewId == R.id.rl_speaking_template) {
             if (!checkInternet()) return;
 
             startActivity(new Intent(getContext(), SpeakingTemplateActivity.class));
-        } else if (clickedViewId == R.id.cv_writing_t2) {
+        } else if (clickedViewId == R.id.cv_writing_t1 || clickedViewId == R.id.cv_writing_t2) {
             if (!checkInternet()) return;
 
             // Both writing tasks open the same list activity as speaking, selected by a
             // KEY_SKILL_TYPE extra set to a writing task constant.
             Intent intent = new Intent(getContext(), SpeakingRVActivity.class);
-            intent.putExtra(SpeakingItemActivity.KEY_SKILL_TYPE, SpeakingRVActivity.KEY_SKILL_WRITING_T2);
-            startActivity(intent);
-        } else if (clickedViewId == R.id.cv_writing_t1) {
-            if (!checkInternet()) return;
-
-            Intent intent = new Intent(getContext(), SpeakingRVActivity.class);
-            intent.putExtra(SpeakingItemActivity.KEY_SKILL_TYPE, SpeakingRVActivity.KEY_SKILL_WRITING_T1);
+            intent.putExtra(SpeakingItemActivity.KEY_SKILL_TYPE, clickedViewId == R.id.cv_writing_t1
+                    ? SpeakingRVActivity.KEY_SKILL_WRITING_T1
+                    : SpeakingRVActivity.KEY_SKILL_WRITING_T2);
             startActivity(intent);
         } else if (clickedViewId == R.id.cv_writing_full_test) {
 
@@ -347,20 +342,11 @@
             startActivity(new Intent(getContext(), IeltsFullTest4SkillsActivity.class));
         }
         else if (clickedViewId == R.id.rl_header_reading) {
-            // Header taps show the overlay and then flip their own panel between VISIBLE and GONE.
-            // Because hideContent sets every panel to GONE, a tap after closing always shows the
-            // panel.
-            showContent(clickedViewId);
-            ll_content_reading.setVisibility(ll_content_reading.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            toggleSkillPanel(clickedViewId, ll_content_reading);
         } else if (clickedViewId == R.id.rl_header_listening) {
-            showContent(clickedViewId);
-            ll_content_listening.setVisibility(ll_content_listening.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            toggleSkillPanel(clickedViewId, ll_content_listening);
         } else if (clickedViewId == R.id.rl_header_speaking) {
-            if (MyApplication.isShowAds()) {
-                ll_content_speaking.getVisibility();
-            }
-            showContent(clickedViewId);
-            ll_content_speaking.setVisibility(ll_content_speaking.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            toggleSkillPanel(clickedViewId, ll_content_speaking);
 
             // scroll
             int scrollAmount = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -372,8 +358,7 @@
                 }
             });
         } else if (clickedViewId == R.id.rl_header_writing) {
-            showContent(clickedViewId);
-            ll_content_writing.setVisibility(ll_content_writing.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            toggleSkillPanel(clickedViewId, ll_content_writing);
         }
     }
 
